The limited-offer banner's countdown does not keep real time. Ten minutes on screen can last noticeably more or less than ten minutes, depending on how busy the main thread is, and the count stalls while the device sleeps. It also jumps back to ten minutes whenever the screen is recreated, for example on rotation, so the offer never looks truly limited.

Make the countdown last ten real minutes, sleep included, and read zero when it ends. If the screen is recreated mid-countdown, starting the banner again should continue with the time left. If none is left, a new ten minutes begins.

The loop in `startTime` does not look at a clock. It begins with 600000 in `remainingTime`, draws, calls `delay(8)` and subtracts 10. Nothing ties the 10 that is subtracted to the time that actually passes in one turn. The 8 looks like an allowance for drawing and dispatch, but it is only a guess at how long those take on some device.

The numbers show how wide the error can be. The loop takes 60000 turns. If every turn lasted exactly the 8 ms it asks for, the ten minutes would be gone after 480 seconds, which is eight minutes. If the main thread is busy and a turn takes 20 ms, the same 60000 turns last 1200 seconds, or twenty minutes. Tuning the delay cannot fix this, because the right value changes with load. Device sleep makes it worse: a delay on the main dispatcher does not advance while the device is in deep sleep, so the count simply pauses there.

The second problem has the same root. The remaining time lives only in a local variable inside the coroutine. `onDetachedFromWindow` calls `cancelCountdown`, and a view built for a recreated screen knows nothing of the old one, so its `startTime` begins at 600000 again. Someone who rotates the phone with six minutes left sees ten minutes once more.

Both problems go away if the view holds the moment the countdown ends instead of a running total. I keep a `deadline` in terms of `SystemClock.elapsedRealtime()`, and each turn of the loop asks how far away it is. A late or slow turn then costs a few skipped hundredths on screen and no accuracy. I choose `elapsedRealtime` because it keeps counting during sleep and is not moved when the user changes the date or time. `System.currentTimeMillis()` would let a clock change stretch or cut the offer, and `uptimeMillis` would bring back the stall during sleep.

A platform `CountDownTimer` would also correct the drift, but it would replace the coroutine and the `job` that the close button and `cancelCountdown` already work with, and it would still offer nothing for recreation. Keeping the coroutine and changing only where the number comes from is the smaller step. The loop now waits `REFRESH_INTERVAL`, 10 ms, between draws. That value only sets how often the digits refresh, so it no longer needs to be a clever guess.

For recreation I use the view's own saved state. The main activity's binding finds this view by id, so the framework has a key to store its state under. `onSaveInstanceState` puts the deadline in a `Bundle` next to the parent's state, and `onRestoreInstanceState` hands the parent its part and takes the deadline back. Keeping it in the activity would make every holder of the banner repeat the same work. A preference would outlive the saved state and could carry a stale deadline past a reboot, where `elapsedRealtime` starts again from zero. Ordinary instance state is not kept over a reboot, so that mix-up does not arise here.

The order of calls matters, and I want both orders to work. If the screen calls `startTime` first, it sets a new deadline, and the restore then overwrites it; the running loop reads the field on every turn and follows. If the restore comes first, `startTime` finds a deadline with time left and keeps it. Take a countdown started when `elapsedRealtime` is 1000000, so the deadline is 1600000, and a screen recreated at 1240000. Today the new view starts from 600000 and shows 10, 00, 00. With the deadline carried over, 360000 ms are left and it shows 06, 00, 00.

A deadline that has already passed needs a decision. I ignore it on restore, and `startTime` begins ten new minutes whenever nothing is left. The alternative is to finish at once, but then a user returning after an hour would have the finish callback fire before seeing anything, whereas today that start gives a full countdown. The same check covers a repeat start after a natural finish, since the old deadline is then in the past and needs no separate reset.

Ending early is different, because the deadline may still be ahead. Both `cancelCountdown` and the close button therefore set it to zero. Without that, a cancelled countdown would quietly resume on the next start, and a closed banner would save a live deadline. The close button still leaves `showing` as it is, as the comment on that flag says. Detaching clears the deadline too, but on an ordinary recreation the state is saved before the window goes away, so the saved value is unaffected.

The display needs care now that the remaining time is no longer a multiple of 10. `updateTime` takes the whole remainder and splits it itself. For 123456 it gets 2 minutes, 3 seconds and 456 ms, and the division by 10 gives 45, so the third field stays within 0 to 99. The first draw may read 09, 59, 99 instead of 10, 00, 00 if a few milliseconds pass before the coroutine runs, which is correct.

The end also changes slightly. The present loop last draws with 10 ms left and leaves 00, 00, 01 on screen. With a real clock the final turn could come after a long sleep, and the digits would be frozen at whatever they read before it. So I draw zero once after the loop, before `showing` is cleared and the listener runs.

Tests should control the clock. One should advance it by ten minutes with uneven gaps and check that the listener fires once and the fields read zero. Another should save state with six minutes left, restore it into a new view before and after `startTime`, and expect six minutes either way. A third should close or cancel the banner, save, restore and start, and expect a full ten minutes, as should restoring an expired deadline.

@@ -3,12 +3,17 @@
  * three two-digit fields for minutes, seconds and hundredths. startTime runs the countdown on a
  * main-thread coroutine and wires the close button to stop it and fire the same callback. The
  * showing flag stops a second call from starting another countdown while one runs. cancelCountdown
- * clears the flag and cancels the job, and detaching from the window calls it.
+ * clears the flag and the deadline and cancels the job, and detaching from the window calls it.
+ * The countdown follows the system clock, and its deadline is part of the saved view state, so a
+ * recreated view goes on with the time that is left.
  */
 package com.mirenex.rockfitness.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -41,6 +46,13 @@
 
     var mContext: Context? = null
     private var job: Job? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends. Zero or a moment in the
+     * past means that there is nothing to resume.
+     */
+    private var deadline = 0L
+
     /**
      * True from the start of a countdown until it completes or cancelCountdown runs; the close
      * button cancels the job without changing this flag.
@@ -57,35 +69,33 @@
 
     fun cancelCountdown() {
         showing = false
+        deadline = 0L
         job?.cancel()
     }
 
-    // Counts down ten minutes in 10 ms steps unless a countdown is already showing
+    // Counts down to the deadline, ten minutes away unless a restored one still has time left.
+    // Does nothing if a countdown is already showing.
     @SuppressLint("Recycle")
     fun startTime(finishListener: () -> Unit) {
         if (showing) {
             return
         }
         showing = true
+        if (timeLeft() <= 0) {
+            deadline = SystemClock.elapsedRealtime() + COUNTDOWN_TIME
+        }
         job =
             CoroutineScope(Dispatchers.Main).launch {
-                val countdownTime =
-                    600000L
-                var remainingTime = countdownTime
+                // Read from the clock on every turn, so a late turn does not stretch the countdown
+                var remainingTime = timeLeft()
 
                 while (remainingTime > 0) {
-                    val minutes = TimeUnit.MILLISECONDS.toMinutes(remainingTime)
-                    val seconds =
-                        TimeUnit.MILLISECONDS.toSeconds(remainingTime) % 60
-                    // remainingTime falls in steps of 10 from 600000, so this value is a multiple
-                    // of 10 and updateTime's division by 10 gives 0–99.
-                    val milliseconds = remainingTime % 1000
+                    updateTime(remainingTime)
 
-                    updateTime(minutes, seconds, milliseconds)
-
-                    delay(8)
-                    remainingTime -= 10
+                    delay(REFRESH_INTERVAL)
+                    remainingTime = timeLeft()
                 }
+                updateTime(0L)
                 showing = false
                 job?.cancel()
                 finishListener.invoke()
@@ -94,20 +104,55 @@
         // The close button ends the countdown early and reports it through the same finishListener
         // as a natural finish.
         v.ivClose.setOnClickListener {
+            deadline = 0L
             job?.cancel()
             finishListener.invoke()
         }
     }
 
-    private fun updateTime(minutes: Long, seconds: Long, milliseconds: Long) {
+    private fun timeLeft(): Long = deadline - SystemClock.elapsedRealtime()
+
+    private fun updateTime(remainingTime: Long) {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(remainingTime)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(remainingTime) % 60
+        // 0–999, so the division by 10 below gives 0–99
+        val milliseconds = remainingTime % 1000
         v.tv1.text = String.format(Locale.getDefault(), "%02d", minutes)
         v.tv2.text = String.format(Locale.getDefault(), "%02d", seconds)
         v.tv3.text = String.format(Locale.getDefault(), "%02d", milliseconds / 10)
     }
 
-    // The countdown ends with the screen that holds the view.
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putLong(KEY_DEADLINE, deadline)
+        return state
+    }
+
+    // Works before and after startTime: a running countdown reads the new deadline on its next turn
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val savedDeadline = state.getLong(KEY_DEADLINE)
+        if (savedDeadline > SystemClock.elapsedRealtime()) {
+            deadline = savedDeadline
+        }
+    }
+
+    // The countdown stops with the screen that holds the view; only saved state carries it on.
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         cancelCountdown()
     }
+
+    private companion object {
+        const val COUNTDOWN_TIME = 600000L
+        const val REFRESH_INTERVAL = 10L
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_DEADLINE = "deadline"
+    }
 }
